The share sheet always offers all five channel buttons. A screen whose content only makes sense for some channels, say a plain text code that should go out by SMS, cannot narrow the choice, so users can tap a channel that does not suit what is being shared.

Let the starting intent carry an optional String array extra, key_share_channels, holding the channel names to offer. Only those buttons should appear. Without the extra the sheet stays as it is. Unknown names are ignored, and if no name is recognised every button stays. Tapping the background must always close the sheet.

The sheet is built the same way for every caller. onCreate starts the animation, binds the listeners, fills the map from view ids to channel names and then prepares the share data. Nothing in that sequence asks which channels the caller wants. The class comment counts six clickable views, one of which is the background, so five channels are always on offer. A caller with something that suits only one of them has no way to say so.

The intent is the natural place for the choice, because the activity is started through one and the decision belongs to a single opening of the sheet. A String array extra fits best: the channel names are already plain strings in shareChannels, so the caller can use the very names the map holds. I prefer a list of channels to offer over a list of channels to hide. A caller that knows its content suits SMS should not have to enumerate everything else, nor revisit that list if another channel is added later.

The map already ties each view id to its channel name, so it can drive the filtering. Walking its entries gives me both the name to compare and the view to hide, with no second table to keep in step. This means the step has to run after initChannelMap; placed earlier it would find no map. Running it inside onCreate also puts it ahead of the first layout, so the unwanted buttons should never flash up before disappearing.

I hide with View.GONE rather than View.INVISIBLE, because an invisible button would leave a hole in the panel. The click listeners can stay bound to the hidden views, since a view that is gone receives no taps. How the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device, particularly with a single channel left.

The background entry needs care. It sits in the same map with the marker "click_background", so a naive comparison would treat it as an unrequested channel and hide it, taking away the tap that closes the sheet. I skip it by its id before comparing anything. That also means a caller who passes "click_background" as a name does not count as having asked for a real channel.

Then there is the array that matches nothing, either because it is empty or because every name is misspelt. Hiding everything would leave a panel with no way to share, which helps nobody. I therefore collect the ids to hide first and touch the views only once I know at least one real channel was requested. Otherwise all of them stay. A mix of known and unknown names simply offers the known ones. The comparison is exact, so "sms" in lower case is an unknown name.

Two inputs show the difference. With an extra holding only "SMS", the present code never reads it and all five buttons appear; afterwards the SMS button stays and the other four are gone. With an extra holding only "FAX", all five appear today, and all five still appear afterwards because no channel matched. An intent without the extra yields null from getStringArrayExtra and returns at once, so callers that know nothing of the option get the same sheet. That includes the existing test, which opens the activity through Robolectric with an intent and runs the full setup.

Tests should pin down the visibility of each button for a missing extra, for one known name, for a known name mixed with an unknown one, and for an array with no match, including an empty one. One more should check that with a single channel requested the background is still visible and a tap on it finishes the activity. The class comment should mention the extra too, since that is where someone starting the sheet would look for what the intent may carry.

@@ -4,6 +4,8 @@
  * starts the animation, binds the six clickable views, maps view ids to channel names and creates
  * the helper. A background tap closes the sheet, and any other tap shares through its mapped
  * channel. Tencent SDK results return through onActivityResult to the shared IUiListener.
+ * The intent may also carry key_share_channels, a String array of channel names; onCreate then
+ * hides the buttons of all other channels.
  */
 package com.huawei.mobileshare.activity;
 
@@ -25,7 +27,10 @@
 import app.share.model.ShareData;
 import app.share2.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareMsgActivity extends Activity implements View.OnClickListener{
@@ -89,6 +94,36 @@
        shareChannels.put(ResourceIds.bg_share,"click_background");
     }
 
+    private void hideUnrequestedChannels(){
+        // The names are those in shareChannels, for example "SMS". Without the extra every
+        // channel is offered.
+        String[] requested = getIntent().getStringArrayExtra("key_share_channels");
+        if(requested == null){
+            return;
+        }
+        List<String> requestedChannels = Arrays.asList(requested);
+        List<Integer> unrequestedIds = new ArrayList<>();
+        boolean anyRequested = false;
+        for(Map.Entry<Integer, String> entry : shareChannels.entrySet()){
+            // The background is no channel and must stay, as a tap on it closes the sheet.
+            if(entry.getKey() == ResourceIds.bg_share){
+                continue;
+            }
+            if(requestedChannels.contains(entry.getValue())){
+                anyRequested = true;
+            }else{
+                unrequestedIds.add(entry.getKey());
+            }
+        }
+        // A sheet without any button is of no use, so all stay when no name is recognised.
+        if(!anyRequested){
+            return;
+        }
+        for(int id : unrequestedIds){
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     private void bindClickListeners(){
         findViewById(ResourceIds.tv_share_wx_ss).setOnClickListener(this);
         findViewById(ResourceIds.tv_share_wx_tl).setOnClickListener(this);
@@ -142,6 +177,7 @@
         startEntryAnimation();
         bindClickListeners();
         initChannelMap();
+        hideUnrequestedChannels();
         initShareData();
     }
 }
